Loading the news list gives up on the first failure. A single failed request from GetNews sends the screen straight into the error state, even though a second try would often succeed. The user then has to leave and come back. Also, if the list is requested again while an earlier request is still running, both answers reach the view, and whichever arrives last wins, even when that is the older one. Wanted: a failed load is retried a few times before the error is shown, and only the most recent request may update the screen.

Today `getLatestNews$EvsavelApp_maltaRelease` makes one call to `getNews.execute` with an anonymous `SimpleCollectionDataListener<NewsModel>`. On success it shows either the empty view or the list. `onError` ignores `errorCode` and calls `getView().showError("")` right away. There is exactly one attempt, so any passing failure becomes a visible error. Nothing ties a callback to the call that started it either: every listener writes into the same view, no matter how many loads were started or in what order they finish.

The activity calls this method once it is created, and it may call it again. I want to handle both issues in the presenter, because the presenter owns the request and the activity only forwards the trigger. I will split the public method into a thin entry point and a private worker that takes two values: which request it belongs to and which attempt it is. The public method keeps its name and signature, so the activity call still compiles and behaves as before on the happy path.

For retries I add a constant `MAX_LOAD_ATTEMPTS` of 3. While the attempt number is below that, `onError` starts the next attempt with the same request number. Once it reaches 3, it calls `showError("")` exactly as now, with the same argument. The retry is immediate, without any delay. Adding a timer would mean choosing a threading model the presenter does not use today. The callbacks probably arrive on the thread the view expects, and re-entering `getNews.execute` from a callback stays on that path. I also don't branch on `errorCode`. The current code treats every code the same, and I have no list of which codes are worth retrying. Retrying only some of them would mean guessing.

Retries make each load live longer, so overlapping loads become more likely. That is why stale results need handling now. I add an int field `latestRequest`. The public method increments it and passes the new value to the worker. Each listener captures its request number, and both `onSuccess` and `onError` return early when it no longer equals `latestRequest`. This does more than drop stale success results: a stale failure neither shows an error nor goes on retrying, so an old retry chain stops once a newer load has started. The check in `onSuccess` comes after the existing `checkParameterIsNotNull` call, so that contract does not change. I considered a boolean "loading" flag that ignores new calls while one is running, but that keeps the older request and throws away the one the user just asked for, which is the wrong way round.

Some examples. Suppose the first execute fails and the second returns three items. Today the screen shows the error after the first failure. With the change there is no error, `execute` runs twice, and `showNews` gets a list of three. Suppose all three attempts fail: `showError("")` is called once, after the third failure, instead of after the first. Suppose the method is called twice, and the first call's answer arrives after the second's. Today the first call's data replaces the newer data. Now it is ignored and the second result stays on screen.

The inner class reads `latestRequest` and calls `loadNews` on the outer instance. Java allows this for private members. `request` and `attempt` are declared final so the listener can capture them. `openDetail` and `onCreate$EvsavelApp_maltaRelease` don't change. The counter could overflow after about two billion loads, but equality still holds, so that does not matter in practice.

A test should use a fake GetNews that records listeners. It should check three things. Two failures followed by a success end in `showNews` without `showError`. Three failures give exactly one `showError("")` and no fourth execute. A listener from an earlier call to `getLatestNews$EvsavelApp_maltaRelease` does not reach the view, whether it succeeds or fails, after a newer call has started.

@@ -27,6 +27,10 @@
   private final NewsCardClickTrackEvent newsCardClickTrackEvent;
   private final NewsPageView newsPageView;
   private final Router router;
+  // How many times one load is tried before the error is shown.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  // Number of the most recent load; results of older loads are ignored.
+  private int latestRequest;
   
   @Inject
   public NewsPresenter(GetNews getNews, NewsCardClickTrackEvent newsCardClickTrackEvent, NewsPageView newsPageView, Router router)
@@ -41,12 +45,21 @@
   }
   
   public final void getLatestNews$EvsavelApp_maltaRelease() {
+    latestRequest++;
+    loadNews(latestRequest, 1);
+  }
+  
+  private void loadNews(final int request, final int attempt) {
     getNews.execute(new SimpleCollectionDataListener<NewsModel>()
     {
       @Override
       public void onSuccess(Collection<NewsModel> data)
       {
-        Intrinsics.checkParameterIsNotNull(data, "data");if (data.isEmpty()) { getView().showEmptyView();
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        if (request != latestRequest) {
+          return;
+        }
+        if (data.isEmpty()) { getView().showEmptyView();
         } else {
           getView().showNews((List)new ArrayList<>(data));
         }
@@ -54,7 +67,14 @@
       
       @Override
       public void onError(int errorCode) {
-        getView().showError("");
+        if (request != latestRequest) {
+          return;
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+          loadNews(request, attempt + 1);
+        } else {
+          getView().showError("");
+        }
       }
     });
   }
